A favorite or wishlist mark set while a sync is storing the server's answer can vanish, both from the local list and from the events waiting to be sent. Overlapping changes to marks must never overwrite each other, so that no tap is silently lost.

Each mutation here is a read followed by a write with nothing held in between. change reads ids(mark), works out next, then commits next together with queue() plus the new event. The single commit keeps set and queue consistent with each other, but does not stop another thread from writing between the read and the commit. accept has the same gap: it re-reads the queue into remaining and builds favorites and wishlist from the server's lists, and whatever is stored after that read is unknown to it. Sync probably runs off the main thread while taps arrive on it, so the two can overlap.

Take a queue holding only the sent event e1 and a server answer with favorites {a}. accept computes remaining as empty; then a tap on b stores {a, b} and the queue e1, e2. When accept goes on to save, favorites become {a} and the queue is empty, so b is gone and never reaches the server. With the lock, the tap either finishes before the re-read, leaving e2 in remaining to be replayed, or waits and is applied on top of the saved answer. Both orders end with {a, b} and e2 pending.

The lock cannot belong to one instance. The controller's marks() builds a new MarkStore on every call and the visit sync builds its own, so @Synchronized on the methods would guard nothing between them. Locking on prefs would work only if both always receive the same object, which I would have to check; one lock for all stores needs no such assumption. The cost is that different accounts also wait for each other, and that a tap may wait for a short save, which is acceptable since change already commits synchronously.

migrate needs the lock across its whole loop, because it walks a copy of the ids and a mark removed midway could probably be queued as selected again. The monitor is reentrant, so calling change while holding it is safe. Its early exit becomes a return from the locked block, and exceptions still release the lock. Signatures stay compatible for callers. A test should run change from two threads through two stores over the same preferences, with distinct entries, and check that every id is in the set and every event in the queue.

@@ -24,7 +24,12 @@
         return List(array.length()) { array.getJSONObject(it) }
     }
 
-    fun change(entry: Entry, mark: String, selected: Boolean) {
+    private companion object {
+        // Callers build a new store for each use, so all stores share one lock.
+        private val lock = Any()
+    }
+
+    fun change(entry: Entry, mark: String, selected: Boolean): Unit = synchronized(lock) {
         require(mark in listOf("favorite", "wishlist"))
         val values = ids(mark)
         val next = if (selected) {
@@ -34,12 +39,14 @@
         }
         // The visited field carries selected, so each event records an add or a removal.
         val event = JSONObject().put("event_id", UUID.randomUUID().toString()).put("kind", entry.kind.name.lowercase()).put("object_id", entry.id).put("mark", mark).put("visited", selected)
-        // Set and queue change in one commit; a failed write throws IllegalStateException.
+        // Set and queue change in one commit, under the same lock as the reads above; a failed
+        // write throws IllegalStateException.
         check(prefs.edit().putStringSet(key(mark), next).putString("mark_queue", JSONArray(queue() + event).toString()).commit()) { "Не удалось сохранить отметку." }
     }
 
-    fun migrate() {
-        if (prefs.getBoolean("marks_migrated", false)) return
+    // Locked as a whole, so a mark removed during the loop is not added again from the old ids.
+    fun migrate(): Unit = synchronized(lock) {
+        if (prefs.getBoolean("marks_migrated", false)) return@synchronized
         for (mark in listOf("favorite", "wishlist")) {
             for (id in ids(mark)) {
                 // Skips ids already queued for this mark, so a rerun before the flag is saved adds
@@ -52,14 +59,15 @@
         check(prefs.edit().putBoolean("marks_migrated", true).commit())
     }
 
-    fun accept(result: JSONObject, batch: List<JSONObject>) {
+    fun accept(result: JSONObject, batch: List<JSONObject>): Unit = synchronized(lock) {
         val accepted = strings(result.getJSONArray("accepted_event_ids")) + strings(result.getJSONArray("duplicate_event_ids"))
         val sent = batch.map { it.getString("event_id") }.toSet()
         // Duplicates count as accepted; any unconfirmed sent event throws before writing, keeping
         // the queue.
         check(accepted.containsAll(sent)) { "Сервер подтвердил не все отметки. Очередь сохранена." }
         // Re-reads the queue, so events added after the batch stay pending: server favorites {a}
-        // plus pending add b give {a, b}.
+        // plus pending add b give {a, b}. The lock is held until the commit below, so no event can
+        // slip in between and be overwritten.
         val remaining = queue().filterNot { it.getString("event_id") in sent }
         val favorites = strings(result.getJSONArray("favorite_ids")).toMutableSet()
         val wishlist = strings(result.getJSONArray("wishlist_ids")).toMutableSet()
